The match name screen's Save button is enabled by a length check on the raw text. As a result, a field holding only spaces can be saved and sends an empty name. Editing the name and then changing it back to what it was also re-enables Save, and a name that only gains leading or trailing spaces counts as a change.

Save should be possible only when the trimmed text is non-blank and differs from the trimmed current name. The keyboard's done or enter key should save too, following the same rule, so users need not reach for the toolbar button.

Today `initViews` prefills the field with `matchName` and puts the cursor at the end. It then greys out and disables `mRightTextButton` before attaching a `TextWatcher`. From then on, `onTextChanged` decides everything with `s.length() > 0`: any non-empty text enables Save and turns it `app_main_color`, and empty text disables it and turns it `text_color_middle`. The click branch for `R.id.right_text_button` posts `new EventMessage("matchName", ...)` with the trimmed field text and calls `closeActivity()`.

The comment inside the watcher already admits the main flaw. Raw length counts spaces, so typing two spaces enables Save, and the posted payload is then `""` after the trim. The screen that opened this one, which navigates here with a bundle, then receives an empty match name. A second flaw is quieter. The initial disable only holds until the first keystroke, and the watcher never looks at what the name was. If the bundle carried "Spring Cup" and the user deletes the last letter and types it back, the field reads "Spring Cup" again but Save is enabled. The same happens for "Spring Cup " with a trailing space, which trims back to the original. Either way, saving posts an event that changes nothing.

The rule I want has two parts, and both apply to the trimmed text. The name must be non-empty, and it must differ from the trimmed name the screen was opened with. To compare against the original I need to keep it. `matchName` is only read in `initViews`, but I would rather not overload it. I will add a separate `originalName` field, set in `initData` right after `matchName` is read and stored already trimmed. `Bundle.getString` with a default does not return null, but `initViews` still guards `matchName != null`, so I mirror that and fall back to `""`. This keeps the two reads consistent.

With the original in hand, the check belongs in one place. I will add `currentName()`, which returns the field text trimmed, so the value that is validated is always exactly the value that is posted. I will also add `isSavable()`, which returns true when that name has length above zero and is not equal to `originalName`. A third helper, `updateSaveButton()`, applies the result to both `setEnabled` and the text colour, with the same two colour resources the watcher uses now. The watcher's two lines become a single call to it. The explicit grey-and-disable pair in `initViews` becomes the same call, so the starting state and the edited state can never disagree.

I also considered keeping the watcher's structure and only swapping `s.length()` for a trimmed length. That would fix the spaces case but not the reverted edit. It would also leave the initial disable as a separate hard-coded state that only happens to match. Routing everything through one predicate is the smaller mental model, even if it costs a few more lines.

The initial call still has to run after the prefill, as the existing comment requires. It still ends up disabled for an opened name, because the field then equals the original. When the bundle carries no name, the field is empty and `currentName()` is `""`, which fails the length test, so Save starts disabled exactly as today. I will rewrite that comment to say the state is computed rather than forced. The comment on the watcher, which currently describes the spaces problem, has to go, because the problem no longer exists. In its place, a short note says that spaces alone, or a name that only gains surrounding spaces, leave Save off.

The second part of the request is saving from the keyboard. This is a one-field form, and the done key is the natural way to finish it. Today the done key does nothing useful. I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`, kept as a field like `clickListener` so the style matches. That needs an import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the done key is actually shown depends on the field being single-line in the layout, which still has to be checked. The hardware enter path works either way for a single-line field.

The listener handles two shapes of input. A soft keyboard's done action arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Anything else returns false so the field's default handling stays intact. For enter I act only on `ACTION_DOWN` and consume the up, so a single press cannot post twice. When the action fires and the name is savable, it saves. When it is not savable, it only hides the keyboard through `KeyboardUtils.hideKeyboardFromWindow`, which this class already calls with a window token and the activity. That way the key still does something visible instead of appearing dead.

Both the toolbar button and the keyboard then need the same save path, so I will pull the post-and-close into `saveMatchName()`. The click branch shrinks to one call. The payload comment moves with the code, because it is still true: the trimmed text under the "matchName" key, posted before `closeActivity()`. `saveMatchName()` checks `isSavable()` again before posting. The button cannot be clicked while disabled, and the editor path makes the same check before it calls, so a guard in the shared method only backs up both.

Here are some examples. Say the screen opens with "Spring Cup". Today, deleting "p" and retyping it leaves Save enabled, and tapping it posts "Spring Cup" unchanged. After the change, Save is disabled again the moment the text matches. Changing the text to "Spring Cup 2" enables it, and tapping it or pressing done posts "Spring Cup 2". Now say the screen opens with no name and the user types two spaces. Today Save turns `app_main_color` and posts `""`. After the change it stays `text_color_middle` and disabled, and pressing done merely hides the keyboard.

There is one deliberate consequence. Previously the space trick was the only way to post an empty name, and now no path posts one. Clearing the field entirely was already blocked by the old length check, so blocking blank names is consistent with what the button already intended. A match is expected to have a name. The back key and the left button still leave through `closeActivity()` without posting anything, and I am leaving `onKeyDown` and `dispatchTouchEvent` alone.

The class header comment also has to change. It says Save stays disabled "until the text changes" and that Save posts and closes. It should now describe the non-blank, different-after-trim rule and mention that the done or enter key saves as well. The public surface other code relies on stays the same: the class name, `initData`'s reading of "matchName", the event key and the trimmed payload. `EditMatchActivity` navigates here with a bundle exactly as before, and the existing test that starts the activity needs nothing new to compile.

For tests, I would pin down a few cases. With "Spring Cup" in the bundle, Save starts disabled; it stays disabled after setting the text to "Spring Cup " or back to "Spring Cup", and becomes enabled for "Spring Cup 2". With no name, the text "   " leaves Save disabled. Triggering the editor action with `IME_ACTION_DONE` on a valid new name posts exactly one `EventMessage` with the trimmed text and closes the screen, and the same action on a blank field posts nothing and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a match name and hands it back over EventBus. initData reads any current name
- * from the bundle. initViews prefills the field and keeps the save button disabled until the text
- * changes. Save posts a "matchName" event with the trimmed text, then closes the screen. A touch
- * outside the field hides the keyboard.
+ * from the bundle. initViews prefills the field and keeps the save button disabled until the field
+ * holds a non-blank name that differs from the current one once both are trimmed. Save, from the
+ * button or the keyboard's done/enter key, posts a "matchName" event with the trimmed text, then
+ * closes the screen. A touch outside the field hides the keyboard.
  */
 package com.belvalor.sports.club.match.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     ClearEditText mMnInputMatchName;
 
     private String matchName;
+    // The trimmed name the screen was opened with; Save stays off while the field matches it.
+    private String originalName = "";
 
     @Override
     public void initViews() {
@@ -55,10 +59,11 @@
             mMnInputMatchName.setText(matchName);
             mMnInputMatchName.setSelection(matchName.length());
         }
-        // The button is disabled after the prefill and before the watcher is added, so an
-        // unchanged name cannot be saved; only an edit enables it.
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-        mRightTextButton.setEnabled(false);
+        // The button state is computed after the prefill and before the watcher is added, so an
+        // unchanged name cannot be saved; only an edit to a different, non-blank name enables it.
+        updateSaveButton();
+        mMnInputMatchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMnInputMatchName.setOnEditorActionListener(editorActionListener);
         mMnInputMatchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw length counts spaces, so "  " enables Save yet posts an empty name after the
-                // trim.
-                mRightTextButton.setEnabled(s.length() > 0);
-                mRightTextButton.setTextColor(getResources().getColor(s.length() > 0?R.color.app_main_color:R.color.text_color_middle));
+                // The check runs on the trimmed text, so spaces alone or a name that only gains
+                // surrounding spaces leave Save disabled.
+                updateSaveButton();
             }
 
             @Override
@@ -89,15 +93,61 @@
                     closeActivity();
                     break;
                 case R.id.right_text_button:
-                    // The payload is the trimmed text under the "matchName" key, posted before the
-                    // screen closes.
-                    EventBus.getDefault().post(new EventMessage("matchName", mMnInputMatchName.getText().toString().trim()));
-                    closeActivity();
+                    saveMatchName();
                     break;
             }
 
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; act on the down only.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isSavable()) {
+                saveMatchName();
+            } else {
+                KeyboardUtils.hideKeyboardFromWindow(v.getWindowToken(), SetMatchNameActivity.this);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The field's text with surrounding whitespace removed; this is what Save posts.
+     */
+    private String currentName() {
+        return mMnInputMatchName.getText().toString().trim();
+    }
+
+    private boolean isSavable() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        boolean savable = isSavable();
+        mRightTextButton.setEnabled(savable);
+        mRightTextButton.setTextColor(getResources().getColor(savable ? R.color.app_main_color : R.color.text_color_middle));
+    }
+
+    private void saveMatchName() {
+        if (!isSavable()) {
+            return;
+        }
+        // The payload is the trimmed text under the "matchName" key, posted before the screen
+        // closes.
+        EventBus.getDefault().post(new EventMessage("matchName", currentName()));
+        closeActivity();
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +157,7 @@
     @Override
     public void initData(Bundle bundle) {
         matchName = bundle.getString("matchName", "");
+        originalName = matchName == null ? "" : matchName.trim();
     }
 
     @Override
